The store home tab forgets how far the user has scrolled. When the fragment's view is torn down and rebuilt, for example when the user pages to another store tab and back, or when the activity is recreated, the banner and product data come back but the tab always opens at the very top. On a long product list that means scrolling down again every time. The tab should reopen at the offset the user left it, including after a saved-state restore. If the content has become shorter, it should land as near that offset as the content allows.

Today onCreateView inflates the layout and hands it to bindViews on every call. bindViews re-finds every view, requests focus on headerView so the ScrollView starts at the top, and replays setBanners, setProducts and setHotProducts with the stored arrays. The data therefore survives a view recreation, as the comment in onCreateView promises. The scroll position does not. Nothing records scrollView's offset before the old view goes, and nothing writes it to the saved state. The focus trick also actively pins a fresh view to the top.

In a header-pager setup, the fragment instance probably outlives several of its views. Offscreen tabs get their views destroyed and recreated while the fields such as products and hotProducts stay put. That is exactly why the setters store their arrays. The same reasoning applies to the scroll offset. It belongs next to the arrays as fragment state, not in the view.

So I want an int field holding the last offset. It is filled in onDestroyView from scrollView.getScrollY(), just before calling super, while the view still has its real offset. It is written to the Bundle in onSaveInstanceState and read back in onCreateView from savedInstanceState before bindViews runs. For onSaveInstanceState I need the live offset when the view exists and the recorded one otherwise. getView() != null distinguishes those two cases. The scrollView field is never cleared, so checking it alone would not tell me whether the view is current. The default passed to getInt is the field's current value, so a bundle without the key changes nothing.

The interesting part is applying the offset. A plain scrollView.scrollTo at the end of bindViews is useless. At that point the view is not laid out, and ScrollView clamps scrollTo against its child's height, so the call would land on 0. View.post looks tempting, but its ordering relative to the first layout pass of a view being attached is not something I want to rely on. I add a one-shot View.OnLayoutChangeListener on scrollView instead. It fires after ScrollView's own onLayout, which is also where the pending scroll to the focused headerView is applied. The listener removes itself and then calls scrollTo(0, y). Removing itself inside the callback is safe because View.layout iterates over a copy of the listener list. OnLayoutChangeListener is nested in View, so no new import is needed. An extra ViewTreeObserver import and its API-dependent remove call buys nothing here.

I keep the headerView focus request. It still matters whenever the saved offset is 0, which covers a brand-new fragment. In that case the restore helper returns early without adding a listener, so first-time behaviour is exactly as today. When there is a saved offset, the layout listener runs after the focus scroll and wins.

Example: the user scrolls the home tab to 1200 px, pages away far enough that the view is destroyed, then pages back. Under the present lines, bindViews rebuilds everything, headerView takes focus, and the tab shows the ad image at scroll 0. Under the new lines, onDestroyView records 1200. The rebuilt view goes through its first layout, and the listener scrolls it to 1200, so the same products are in view.

A second example: while the view was gone, the activity passed an empty hotProducts array. setHotProducts stored it, the replay hides hotLabel, and the content is now, say, 900 px tall in a 600 px viewport. The restore asks for 1200, and ScrollView's clamping lands it at 300, the bottom. That is the "as near as the content allows" case, and it needs no code of mine.

I deliberately do not reset the offset when new data arrives while the view is gone. After onDestroyView, the view fields still point at the old views, so the setters cannot tell "not bound yet" from "destroyed". Detecting that reliably would mean clearing those fields, which is a different change. Restoring a stale offset into different content is still better than always jumping to the top, and clamping keeps it in range.

The header pager probably decides from getScrollableView whether the inner list is at its top before letting the header expand or collapse. An inner ScrollView restored to a non-zero offset while the header is expanded should simply mean the header stays until the user scrolls back up. That interaction still has to be checked on a device. The behaviour of the parent class is outside what I am changing.

Callers are unaffected. StoreHomeActivity still creates the fragment with newInstance() and calls setStoreUuid, and no public signature changes. The click listeners that hold the fragment see nothing new. The only visible difference is where the tab opens after recreation. The saved-state key is private to this fragment and only read back by itself, so it does not touch any server or persisted format.

I also update the class comment so it mentions that the scroll offset is kept along with the arrays. I adjust the onCreateView comment, which currently speaks only of the stored arrays.

A test should pin three things. A fresh fragment still opens at 0 and adds no listener. Scrolling to some offset, destroying and recreating the view restores that offset after layout. Saving state with the view alive and restoring into a new instance yields the same offset. A fourth case should shrink the content between destroy and recreate and assert that the result equals the maximum scroll rather than the recorded value.

@@ -2,7 +2,8 @@
  * Shows a store's home tab: an ad image from the first banner, a product grid and a hot-product
  * grid inside a ScrollView. Data can arrive through the three setters before or after the views
  * exist. Each setter stores its array and touches views only once they are bound. bindViews
- * replays all three, so the last arrays given are shown whichever order happens.
+ * replays all three, so the last arrays given are shown whichever order happens. The ScrollView's
+ * offset is kept the same way, so a recreated view reopens where the user left it.
  */
 package com.evredor.jxmall.fragment.store;
 
@@ -37,6 +38,11 @@
 
     private StoreBannerModel[] banners;
     private StoreProductModel[] products, hotProducts;
+
+    // Scroll offset of scrollView, kept while the view is destroyed and in the saved state, so a
+    // recreated view opens where the user left it instead of at the top.
+    private static final String STATE_SCROLL_Y = "store_home_scroll_y";
+    private int savedScrollY;
 
     public static StoreHomeFragment newInstance() {
         StoreHomeFragment fragment = new StoreHomeFragment();
@@ -108,7 +114,11 @@
         Logger.info("StoreHomeFragment");
 
         View view = inflater.inflate(R.layout.fragment_store_home, container, false);
-        // bindViews runs on every onCreateView, so a recreated view gets the stored arrays again.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        // bindViews runs on every onCreateView, so a recreated view gets the stored arrays and the
+        // scroll offset again.
         bindViews(view);
 
         return view;
@@ -118,6 +128,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the user was before the view goes; bindViews scrolls back there.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its offset is live; otherwise use the one kept in onDestroyView.
+        int scrollY = (getView() != null && scrollView != null) ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void bindViews(View view) {
@@ -134,11 +161,28 @@
 
         normalLabel = (LinearLayout)view.findViewById(R.id.label_nomal_product);
         hotLabel = (LinearLayout)view.findViewById(R.id.label_hot_product);
-        // Replays data that arrived before the views existed. With nothing stored, setBanners
-        // changes nothing and the two product setters hide their labels.
+        // Replays data that arrived before the views existed, then the scroll offset. With nothing
+        // stored, setBanners changes nothing and the two product setters hide their labels.
         setBanners(banners);
         setProducts(products);
         setHotProducts(hotProducts);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final int y = savedScrollY;
+        // A fresh fragment has 0 and stays at the top through the focus on headerView.
+        if (y <= 0) return;
+        // Applied after the first layout, when the grids are measured and the focus scroll is done;
+        // ScrollView clamps y if the content is now shorter than it was.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
